Long toast messages have no width limit of their own, so the toast can grow until its background runs to the edges of the screen, and on a tablet or in landscape it becomes one very long, hard-to-read line. Long messages should wrap within a comfortable width that leaves a gap on both sides. Subclasses should be able to adjust that limit. Short toasts must look as they do now.

The view that createView builds gets its text size and padding, then layout params with WRAP_CONTENT as the width. Nothing in that stretch tells the TextView how wide it may become, so its width follows the message until whatever hosts the toast stops it. That outer limit is probably the width of the screen, which means a long message fills the row from edge to edge and only then wraps. On a wide screen the same message can sit on a single line that is tiring to follow.

A TextView already has the right tool in setMaxWidth. It clamps the measured width and lets the text wrap, while anything narrower keeps its natural size. A fixed width in the layout params would be wrong, because a two-word toast would then be stretched as well. Limiting the number of lines is no answer either: it would cut off text, and an error message is exactly what a user needs to read in full. The clamp covers the view including its horizontal padding, so the value I pass is the width of the whole toast box and the padding need not be subtracted.

One number does not suit every screen. A share of the screen width guarantees the side gap on a phone but still gives very long lines on a tablet, whereas a plain dp value could be wider than a small phone. I therefore take the smaller of 80% of the screen width and 400dp, in a public getMaxWidth(Context) that a subclass can override like the other getters. The class comment says every size comes from dp or sp, which stops being the whole truth, so it has to mention the dependence on the screen.

Take a 1080px wide screen at density 3.0 and a message whose natural box is 2000px wide. Today the view asks for all 2000px and probably ends up at the full 1080px. With the limit, 80% gives 864px and 400dp gives 1200px, so the box stops at 864px and leaves 216px to share between the two sides. Turn the device so that the width is 2400px: the share is now 1920px, the 1200px cap wins, and the message wraps where it would have fitted on one line. A message with a 300px box stays at 300px in both orientations.

The width is read when the view is created. If the toast library keeps a view across a rotation, the old limit would linger; it probably creates one per toast, but that is worth checking. Callers pass new ToastStyle() to Toaster.init, and that keeps working unchanged. A test should pin getMaxWidth for a narrow and a wide screen, measure a long text to confirm that the width stops at the limit and the height grows, and confirm that a short text measures the same as without a limit.

@@ -2,7 +2,9 @@
  * Builds the single view the Toaster library uses for each toast: a centered TextView showing
  * light text on a translucent dark rounded background. All sizes are given in dp or sp and turned
  * into pixels with the display metrics, so the toast keeps the same physical size across
- * densities. Each getter is public and can be overridden to change one dimension.
+ * densities. Only the maximum width also depends on the width of the screen, so that a long message
+ * wraps before it reaches the edges. Each getter is public and can be overridden to change one
+ * dimension.
  */
 package com.lanlatra.common.base;
 
@@ -33,6 +35,9 @@
         final int horizontalPadding = getHorizontalPadding(context);
         final int verticalPadding = getVerticalPadding(context);
         mToastView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Only an upper bound: a short message still wraps its content, a long one breaks into
+        // several lines. The limit includes the horizontal padding.
+        mToastView.setMaxWidth(getMaxWidth(context));
         ViewGroup.LayoutParams params =
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -85,6 +90,23 @@
         );
     }
 
+    /**
+     * 获取最大宽度（包含水平内间距）
+     */
+    public int getMaxWidth(Context context) {
+        // 80% of the screen width keeps a gap on both sides; on a 1080px wide screen this is
+        // 864px.
+        final int screenLimit = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        // 400dp keeps the lines readable on tablets and in landscape; at a density of 3.0 this is
+        // 1200px.
+        final int readableLimit = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                400,
+                context.getResources().getDisplayMetrics()
+        );
+        return Math.min(screenLimit, readableLimit);
+    }
+
     public Drawable getBackgroundDrawable(Context context) {
         GradientDrawable drawable = new GradientDrawable();
         // Alpha 0xb3 (179 of 255) gives black at about 70% opacity.
